Every color helper in GLUtil produces straight (non-premultiplied) alpha. This covers the clear color, the cached color vertex arrays and the per-channel getters. A renderer that blends with premultiplied alpha therefore has to rescale every channel by hand, or translucent colors come out too bright. A half-transparent red such as 0x80FF0000 should reach GL as roughly (0.502, 0, 0, 0.502), not (1, 0, 0, 0.502).

Callers should be able to ask for premultiplied output when clearing, when building color vertex arrays, and when writing one color's RGBA into a float array at a given offset. Today's straight results must stay exactly as they are.

Right now every path from a packed ARGB int to GL floats goes through getRed, getGreen, getBlue and getAlpha. Each one divides one channel by 255 and nothing more. setClearColor hands those four values straight to glClearColor. buildColorVertices writes them twice over into a float array and keeps that array in cachedVertices, keyed by the colors array's hashCode. Nowhere is alpha folded into the color channels, so the only form this class can produce is straight alpha.

That is a problem as soon as the renderer uses premultiplied blending, meaning a source factor of one and a destination factor of one minus source alpha. With that setup, 0x80FF0000 currently arrives as red 1.0 with alpha about 0.502. The red channel is added to the framebuffer at full strength, so the sprite looks much brighter than a half-transparent red should. The correct input is red about 0.502, green 0, blue 0, alpha about 0.502. A caller can get there today only by rescaling each float after the fact, and that is the very duplication these helpers exist to avoid.

The renderer batch writes a sprite color as four separate assignments: getRed into colors[c], getGreen into c + 1, getBlue into c + 2 and getAlpha into c + 3. Doing premultiplication there would mean computing alpha and multiplying three of those lines. So besides the flag, I want one method that writes a color's four RGBA floats into a float array at an offset and returns the offset just past them. That method can take a premultiply flag. The batch could then write a color in one call in either form, although today's four-line code keeps working unchanged. I will call it putColor and make it the single place where the scaling happens. It reads alpha once, picks a scale of alpha when premultiplying and 1f otherwise, multiplies red, green and blue by that scale, and writes alpha unchanged.

Multiplying by 1f is exact in float arithmetic, so the straight path is bit-for-bit what the getters return. That matters because I want the existing entry points to route through the new code rather than keep a second copy of the conversion.

setClearColor(int) therefore becomes a thin call to a new setClearColor(int, boolean) with false. The new overload uses the same alpha-and-scale logic inline; it does not need an array for a single glClearColor call. Under the current lines, setClearColor(0x80FF0000) clears with (1, 0, 0, ~0.502). Under the new lines the one-argument form still gives exactly that. Passing true gives (~0.502, 0, 0, ~0.502). An opaque color such as 0xFF00FF00 gives (0, 1, 0, 1) either way, because the scale is 1.0 when alpha is 255.

buildColorVertices needs more care because of its cache. The cache is keyed only by colors.hashCode(). If I added a flag but kept the single cachedVertices, the first call on an array would fix which form sits in the cache. A later call on the same array asking for the other form would then silently get the wrong values. I considered folding the flag into the key, for example by shifting or xoring the hash. Identity hash codes are arbitrary ints, though, and any mixing only adds new ways for the two forms to collide with entries for other arrays. A second SparseArray, cachedPremultipliedVertices, keeps the forms apart with no extra arithmetic. The method picks whichever cache matches the flag, then gets and puts on that one. The one-argument buildColorVertices forwards with false, so it still uses cachedVertices. Anything cached there before keeps being found the same way.

Inside the loop I replace the four explicit assignments with vi = putColor(vertices, vi, colors[i], premultiply). The array size stays (4 * colors.length) * 2, and the outer loop still runs twice, so the layout is unchanged. Three colors still give 24 floats, written as the full sequence and then the full sequence again. Take new int[] { 0x80FF0000 }. Under the current lines it yields [1, 0, 0, ~0.502, 1, 0, 0, ~0.502]. Under the new lines the straight call yields the same eight floats. With premultiply set it yields [~0.502, 0, 0, ~0.502, ~0.502, 0, 0, ~0.502], stored in the second cache.

I also rejected a global static switch that would make all the getters return premultiplied values. It would change results for every existing caller, including the batch, which relies on getRed and friends returning straight values. It would also leave earlier entries in cachedVertices in the wrong form whenever the switch flipped. An explicit flag on each call keeps the choice with whoever owns the blend state, and it leaves the four getters exactly as they are.

Edge cases. A fully transparent color premultiplies to all zeros, which is correct for premultiplied blending. putColor does no bounds checking of its own, so a short destination array throws ArrayIndexOutOfBoundsException, the same as the direct assignments it replaces. Callers are expected to size arrays first, which they already do with growFloatArray. The returned offset makes chaining trivial, which is how buildColorVertices uses it.

Comments need updating too. The file header should say colors can be produced straight or premultiplied. The doc on getRed should say those getters give straight values and point at putColor for the premultiplied form. The buildColorVertices doc needs to describe the flag and note that the two forms are cached separately. Its remark that a cached result is found again only for the same array instance still holds for both caches. The example of 0x80FF0000 becoming (1, 0, 0, about 0.502) stays true for the straight form, and I add the premultiplied value next to it.

A test should pin down several things. putColor with premultiply false must equal the four getters exactly for a spread of colors, and it must return offset + 4. With premultiply true, 0x80FF0000 must give red equal to alpha and zero green and blue, and 0x00FFFFFF must give four zeros. buildColorVertices(colors) and buildColorVertices(colors, false) must return the same cached instance. buildColorVertices(colors, true) must return a different array with the premultiplied values, and it must not disturb the straight entry. The glClearColor path needs a GL context, so it is better covered by checking the shared arithmetic through putColor.

@@ -1,6 +1,7 @@
 /*
  * Helpers for OpenGL ES data: filling NIO buffers through GLUtilNative, turning packed ARGB colors
- * into floats from 0 to 1, growing arrays with spare room, and caching color vertex arrays.
+ * into floats from 0 to 1 (straight or premultiplied by alpha), growing arrays with spare room, and
+ * caching color vertex arrays.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -14,6 +15,7 @@
 public final class GLUtil {
 
 	private static final SparseArray<float[]> cachedVertices = new SparseArray<float[]>();
+	private static final SparseArray<float[]> cachedPremultipliedVertices = new SparseArray<float[]>();
 	static float[] tmpRgb = new float[3];
 
 	/**
@@ -46,7 +48,19 @@
 
 	public static void setClearColor(int color) {
 
-		GLES20.glClearColor(getRed(color), getGreen(color), getBlue(color), getAlpha(color));
+		setClearColor(color, false);
+	}
+
+	/**
+	 * With premultiply set, red, green and blue are scaled by alpha before clearing, so 0x80FF0000
+	 * clears to (about 0.502, 0, 0, about 0.502) instead of (1, 0, 0, about 0.502).
+	 */
+	public static void setClearColor(int color, boolean premultiply) {
+
+		float alpha = getAlpha(color);
+		float scale = premultiply ? alpha : 1f;
+
+		GLES20.glClearColor(getRed(color) * scale, getGreen(color) * scale, getBlue(color) * scale, alpha);
 	}
 
 	/**
@@ -67,16 +81,27 @@
 	}
 
 	/**
-	 * Writes each color as RGBA floats and then writes the whole sequence again, so 3 colors give
-	 * 24 floats, and 0x80FF0000 becomes (1, 0, 0, about 0.502). Arrays inherit Object.hashCode, so
-	 * a cached result is found again only for the same array instance.
+	 * Writes each color as straight RGBA floats and then writes the whole sequence again, so 3 colors
+	 * give 24 floats, and 0x80FF0000 becomes (1, 0, 0, about 0.502). Arrays inherit Object.hashCode,
+	 * so a cached result is found again only for the same array instance.
 	 */
 	public static float[] buildColorVertices(int[] colors) {
 
+		return buildColorVertices(colors, false);
+	}
+
+	/**
+	 * Same layout as buildColorVertices(int[]). With premultiply set, red, green and blue are scaled
+	 * by alpha, so 0x80FF0000 becomes (about 0.502, 0, 0, about 0.502). Straight and premultiplied
+	 * results are cached apart, so asking for both forms of one array gives two different arrays.
+	 */
+	public static float[] buildColorVertices(int[] colors, boolean premultiply) {
+
+		SparseArray<float[]> cache = premultiply ? cachedPremultipliedVertices : cachedVertices;
 		float[] vertices;
         int vi;
 
-        vertices = cachedVertices.get(colors.hashCode());
+        vertices = cache.get(colors.hashCode());
 
         if (vertices == null) {
             // RGBA float values for each color, written twice
@@ -84,16 +109,10 @@
             vi = 0;
             for (int n = 0; n < 2; ++n)
                 for (int i = 0; i < colors.length; ++i) {
-
-                	int col = colors[i];
-
-                    vertices[vi++] = getRed(col);
-                    vertices[vi++] = getGreen(col);
-                    vertices[vi++] = getBlue(col);
-                    vertices[vi++] = getAlpha(col);
+                    vi = putColor(vertices, vi, colors[i], premultiply);
                 }
 
-            cachedVertices.put(colors.hashCode(), vertices);
+            cache.put(colors.hashCode(), vertices);
         }
 
         return vertices;
@@ -115,7 +134,8 @@
 	}
 
     /**
-     * Each channel is divided by 255, so 255 maps to 1.0 and 128 to about 0.502.
+     * Each channel is divided by 255, so 255 maps to 1.0 and 128 to about 0.502. These give straight
+     * values; putColor gives the premultiplied form.
      */
     public static float getRed(int color){
     	return Color.red(color) / 255f;
@@ -132,6 +152,25 @@
     public static float getAlpha(int color){
     	return Color.alpha(color) / 255f;
     }
+
+    /**
+     * Writes the color as four RGBA floats into dest starting at offset and returns the offset just
+     * past them. With premultiply set, red, green and blue are multiplied by alpha, so 0x80FF0000
+     * becomes (about 0.502, 0, 0, about 0.502); without it the values match getRed, getGreen,
+     * getBlue and getAlpha exactly.
+     */
+    public static int putColor(float[] dest, int offset, int color, boolean premultiply) {
+
+    	float alpha = getAlpha(color);
+    	float scale = premultiply ? alpha : 1f;
+
+    	dest[offset] = getRed(color) * scale;
+    	dest[offset + 1] = getGreen(color) * scale;
+    	dest[offset + 2] = getBlue(color) * scale;
+    	dest[offset + 3] = alpha;
+
+    	return offset + 4;
+    }
     
 	public enum GL_MODE {
         GL_2D(2),
